After a pick, the PK poll row shows a progress bar and the two button labels, but never a number, so a close result is hard to read. Both result layouts should print each side's percentage after its label and make the figure of the side that is ahead stand out. When the two shares make up a whole, the printed figures must add up to 100. The bar has to match its printed figure, even where that moves it by a point from today. A side without a share keeps its plain label and an empty bar.

After a pick, this row is meant to tell the user how the poll stands, but it does so only through the length of a bar. In bindSpace, item_pk_grogess_normal gets the left share and item_pk_grogess_reverse gets the right share. The percent text views beside them receive only item.leftButton and item.rightButton. The item already carries leftButtonPercent and rightButtonPercent, so the numbers are available at bind time and are simply never printed. The view ids even contain the word percent, yet those views hold button labels.

The obvious first step would be to append the result of parsePercent to each label. That would expose a flaw that a bar hides well. parsePercent multiplies the fraction by 100 and truncates, and it treats each side in isolation. With "0.6667" on the left and "0.3333" on the right, it gives 66 and 33. Nobody notices a missing point in a bar, but a row that prints 66% against 33% looks wrong.

Rounding each side separately is not enough either. With "0.375" and "0.625", the products are 37.5 and 62.5, and rounding both of them upwards gives 38 and 63, which add up to 101. The two percentages therefore have to be derived together. I round the left share and give the right side the remainder up to 100. The first example then yields 67 and 33, and the second yields 38 and 62.

Taking the remainder is only right when the two fractions really describe a whole. If both shares are "0", which is a plausible value before anyone has voted, the remainder rule would turn the right side into 100. I therefore apply it only when the sum of the fractions lies within 0.005 of 1. That margin accepts fractions cut to three decimals, such as "0.666" and "0.333", as well as ordinary float error. Outside the margin each side is rounded separately, so two zeros print as 0% and 0%.

The margin also has to stay narrow for the sake of ties. Two equal shares whose sum is within 0.005 of 1 are each between 0.4975 and 0.5025, so the left one rounds to 50 and the right one gets 50. A much wider margin could turn equal fractions into unequal figures and mark a leader that does not exist. The cost is that "0.66" and "0.33" still print as 66% and 33%, which is an honest rendering of what the item says.

A missing share needs a state of its own. At present parsePercent returns 0 for null or empty text, which is fine for a bar but misleading in print, because 0% claims that nobody chose that side. I keep the missing case as null until the moment of display. The label then stays as it is today, and the bar falls back to 0 as it does now. With "0.4" on the left and nothing on the right, the bars stay at 40 and 0, the left label gains 40%, and the right label remains plain.

Switching from truncation to rounding brings one trap. In Kotlin, toInt on a NaN float returns 0, whereas roundToInt throws an IllegalArgumentException. A server that divides by a zero total could conceivably send "NaN", and today such an item binds with an empty bar. I treat NaN as a missing share, so that row still binds. Text that is not a number at all still fails in toFloat exactly as it does now, because hiding bad data is a separate decision.

The printed figure should never contradict the bar, so both come from the same integer. This is the one change to what the bars show: where the rounded or remainder figure differs from the truncated one, a bar moves by a point, for example from 37 to 38 for a left share of "0.375". I also limit the percentage to the range from 0 to 100. The bar's maximum is probably the default of 100, so the bar would limit an oversized value by itself, but a text view would happily print a figure such as 3700%.

To decide who is ahead, I compare the rounded percentages and not the raw fractions. With "0.504" and "0.496" the row prints 50% on both sides, and emphasising one of two identical figures would only puzzle the reader. If either side has no share there is nothing to compare, so neither side counts as leading. The pair and the comparison belong together, so a small private holder carries both percentages and answers both questions.

For the emphasis I prefer a bold span on the percentage over changing the typeface of the text view. These rows are recycled, and a typeface set on a view survives until something resets it, so every bind would have to restore the style that the layout defines. A span lives in the text itself and disappears when the next bind calls setText. It also leaves the label in its normal weight, so only the figure stands out.

Both result layouts show both labels: the normal one uses the percent_tv and percent_right_tv views, and the reverse one uses percent_tv and percent_left_tv. I build the two finished labels once at the start of bindSpace and use them in all four places, so the layouts cannot drift apart. The hints on the two buttons keep the bare item.leftButton and item.rightButton. A user who has not picked yet should not see the result on the buttons.

The visibility logic does not have to change. The progress layouts are already filled on every bind and bindButtons is called last, so whichever layout it reveals has current text. The constructor and the public members keep their form, which means the adapter's TYPE_PK branch, which builds PkConvert(ctx, this, clickListener), needs no adjustment. The header comment describes what the row shows after a pick, so it should mention the percentages and the bold figure.

The remaining risk is in the layouts. A label with a figure such as 100% behind it is up to five characters longer, counting the space, and long button texts may be cut off or wrap. If the layout already sets those text views in bold, the emphasis would not be noticeable. Both points still have to be checked on a device, with a short label and with a long one.

A test should pin down the pairs that motivated the design: "0.6667" with "0.3333" gives 67 and 33, "0.375" with "0.625" gives 38 and 62, and "0" with "0" gives 0 on both sides with no bold text. It should also cover one missing share and "NaN", checking for a plain label and a bar at 0. Finally, it should bind a row with a clear leader and then rebind the same holder with a tie, to confirm that no bold figure is left over.

@@ -1,14 +1,19 @@
 /*
  * Binds a two-sided poll row. While nothing is picked it shows left and right buttons, and after a
- * pick it shows one of two progress bars filled with that side's share. bindSpace fills the labels
- * and both progress bars from the item, then bindButtons reads item.buttonPress to choose which of
- * three layouts is visible. Button taps report "l" or "r" to onPkClick, together with both button
- * labels and the row position. This class switches layouts only during a bind, based on
- * buttonPress.
+ * pick it shows one of two progress bars filled with that side's share. Both progress layouts also
+ * print each side's percentage after its label, in bold for the side that is ahead. bindSpace fills
+ * the labels and both progress bars from the item, then bindButtons reads item.buttonPress to
+ * choose which of three layouts is visible. Button taps report "l" or "r" to onPkClick, together
+ * with both button labels and the row position. This class switches layouts only during a bind,
+ * based on buttonPress.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ProgressBar
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +23,8 @@
 import com.beldazo.game.lib.mvp.ui.adapter.option.VideoOptionAdapter
 import com.beldazo.game.lib.utils.PUtil
 import com.beldazo.game.lib.utils.StringUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PkConvert(ctx: Context?, adapter: VideoOptionAdapter, optionClickListener: VideoOptionAdapter.OptionClickListener?) : BaseOptionConver(ctx, adapter, optionClickListener) {
 
@@ -27,6 +34,21 @@
 
     var progressWidth = 0
     var progressHeight = 0
+
+    // How far the two fractions may miss a sum of 1 and still count as parts of one whole.
+    private val shareSumTolerance = 0.005f
+
+    /**
+     * Whole percentages of both sides. A side is null when the item has no share for it. The lead
+     * is judged on these rounded values, so two equal figures never have a leader.
+     */
+    private class PkShares(val left: Int?, val right: Int?) {
+        val isLeftLeading: Boolean
+            get() = left != null && right != null && left > right
+
+        val isRightLeading: Boolean
+            get() = left != null && right != null && right > left
+    }
 
     private fun bindButtons(helper: BaseViewHolder, item: InteractOption) {
         val leftButton = helper.getView<Button>(R.id.layout_option_cover_pk_item_left)
@@ -110,24 +132,62 @@
         }
     }
 
+    /**
+     * Appends the percentage to the label, in bold if that side is ahead. The style is a span in
+     * the text, so a recycled row does not keep it. Without a percentage the label stays plain.
+     */
+    private fun buildResultLabel(label: CharSequence?, percent: Int?, isLeading: Boolean): CharSequence {
+        val plainLabel = label ?: ""
+        if (percent == null) return plainLabel
+        val result = SpannableStringBuilder(plainLabel)
+        if (result.isNotEmpty()) {
+            result.append(" ")
+        }
+        val percentStart = result.length
+        result.append("$percent%")
+        if (isLeading) {
+            result.setSpan(StyleSpan(Typeface.BOLD), percentStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     //判断是不是单选
     private fun isSingleOption(): Boolean {
         return optionAdapter.data.size == 1
     }
 
     /**
-     * Converts a fraction string to a whole progress value by multiplying by 100 and truncating.
-     * "0.375" gives 37 and "1" gives 100, while null or empty gives 0.
-     */
-    private fun parsePercent(percentText: String?): Int {
-        if (StringUtils.isEmpty(percentText)) return 0
-        val progress = percentText?.toFloat()
-        return progress?.let {
-            (it * 100).toInt()
-        } ?: 0
+     * Reads a fraction string such as "0.375". Null, empty and "NaN" mean that there is no share.
+     */
+    private fun parseShare(shareText: String?): Float? {
+        if (StringUtils.isEmpty(shareText)) return null
+        return shareText?.toFloat()?.takeUnless { it.isNaN() }
+    }
+
+    private fun toPercent(share: Float): Int {
+        return (share * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Converts both fractions together. If they make up a whole, the right side gets what the
+     * rounded left side leaves of 100: "0.375" and "0.625" give 38 and 62. Otherwise each side is
+     * rounded separately, so "0" and "0" give 0 and 0.
+     */
+    private fun readShares(item: InteractOption): PkShares {
+        val left = parseShare(item.leftButtonPercent)
+        val right = parseShare(item.rightButtonPercent)
+        if (left != null && right != null && abs(left + right - 1f) <= shareSumTolerance) {
+            val leftPercent = toPercent(left)
+            return PkShares(leftPercent, 100 - leftPercent)
+        }
+        return PkShares(left?.let { toPercent(it) }, right?.let { toPercent(it) })
     }
 
     override fun bindSpace(helper: BaseViewHolder, item: InteractOption) {
+        val shares = readShares(item)
+        val leftResult = buildResultLabel(item.leftButton, shares.left, shares.isLeftLeading)
+        val rightResult = buildResultLabel(item.rightButton, shares.right, shares.isRightLeading)
+
         helper.getView<Button>(R.id.layout_option_cover_pk_item_left).hint = item.leftButton
         helper.getView<Button>(R.id.layout_option_cover_pk_item_right).hint = item.rightButton
 
@@ -144,14 +204,14 @@
 
         // The normal bar shows the left share and the reverse bar shows the right share. Both are
         // filled on every bind, so whichever layout bindButtons reveals is already current.
-        helper.getView<ProgressBar>(R.id.item_pk_grogess_normal).progress = parsePercent(item.leftButtonPercent)
+        helper.getView<ProgressBar>(R.id.item_pk_grogess_normal).progress = shares.left ?: 0
         helper.setText(R.id.item_pk_grogess_normal_criterion, item.midText)
-        helper.setText(R.id.item_pk_grogess_normal_percent_right_tv, item.rightButton)
-        helper.setText(R.id.item_pk_grogess_normal_percent_tv, item.leftButton)
-
-        helper.getView<ProgressBar>(R.id.item_pk_grogess_reverse).progress = parsePercent(item.rightButtonPercent)
-        helper.setText(R.id.item_pk_grogess_reverse_percent_tv, item.rightButton)
-        helper.setText(R.id.item_pk_grogess_reverse_percent_left_tv, item.leftButton)
+        helper.setText(R.id.item_pk_grogess_normal_percent_right_tv, rightResult)
+        helper.setText(R.id.item_pk_grogess_normal_percent_tv, leftResult)
+
+        helper.getView<ProgressBar>(R.id.item_pk_grogess_reverse).progress = shares.right ?: 0
+        helper.setText(R.id.item_pk_grogess_reverse_percent_tv, rightResult)
+        helper.setText(R.id.item_pk_grogess_reverse_percent_left_tv, leftResult)
         helper.setText(R.id.item_pk_grogess_reverse_criterion, item.midText)
 
         // Called last, so the visibility choice and the click handlers act on views that are
